Hover notifications from the menu's drop-down list are not reliable. An item that is hovered when the popup is dismissed, when the list gets a new adapter, or when the hover listener is replaced never receives its hover-exit. The stale hovered item is also remembered, so hovering the same item again later sends no hover-enter. Separately, the list assumes its adapter is always a menu adapter and its selected row is always a menu item view, and it crashes otherwise. Every hover-enter should be matched by exactly one hover-exit, to the listener and menu that saw the enter, and a list with an unexpected adapter should not crash.

The nested HoverListView tracks the menu item under the pointer in hoveredMenuItem and reports changes through its MenuItemHoverListener. It does this only inside onHoverEvent. When the pointer moves to a different row, it sends onItemHoverExit for the old item and onItemHoverEnter for the new one. On ACTION_HOVER_EXIT, menuItemData stays null, so the old item gets its exit. Hover events are the only path that ever clears hoveredMenuItem.

Anything that ends the hover without a hover event therefore leaves the pair unbalanced. The popup can be dismissed while the pointer sits over a row. That probably detaches the list from its window without delivering a final ACTION_HOVER_EXIT to this view, and the listener never hears that the item was left. The list can also be given a new adapter, or setHoverListener can swap the listener mid-hover. In each case hoveredMenuItem keeps pointing at an item that is no longer shown, or that the new listener never saw enter.

The stale value also swallows later events. Take a list with one header. The pointer rests over list position 2, so itemPosition is 1, and the listener gets onItemHoverEnter(menu, item1). Then the popup is dismissed and shown again with the same adapter, and the pointer lands on item1 again. Today oldMenuItem == menuItemData, so nothing fires: there was no exit before, and there is no enter now. After my change, the detach sends onItemHoverExit(menu, item1) and clears the state. The next hover over that row sends a fresh onItemHoverEnter(menu, item1).

There is a second weakness in how the adapter is read. onHoverEvent and the exit-key branch of onKeyDown both unwrap a HeaderViewListAdapter and then cast the result straight to MenuAdapter. onKeyDown also casts getSelectedView() to ListMenuItemView. A HoverListView holding anything else throws ClassCastException on the first hover or D-pad press. A null adapter makes onHoverEvent fail on menuAdapter.getCount() or menuAdapter.adapterMenu as soon as there is something to compare.

I want every change of the hovered item to go through one place. A new method, updateHoveredMenuItem, takes a menu and an item and returns early if the item is unchanged. It stores the new state and then reports the change: an exit for the old item, followed by an enter for the new one. The listener calls happen after the fields are updated. If the listener reacts by closing the menu, which leads back into detach or setAdapter, the early return stops a second exit for the same item. clearHoveredMenuItem is just updateHoveredMenuItem(null, null).

The exit must go to the menu the item came from, not to whatever adapter is current when the exit fires. So I keep a hoveredMenu field next to hoveredMenuItem and use it for the exit. This matters most in setAdapter. I clear before calling super.setAdapter so the old state is flushed first, but recording the menu makes the exit correct no matter when it is sent. The field is public like the others in this class.

The lifecycle hooks then become small. setHoverListener clears the hover state before storing a different listener, so the outgoing listener gets its exit and the incoming one starts clean. Setting the same listener again changes nothing. An override of setAdapter clears before delegating. An override of onDetachedFromWindow clears before delegating, which covers dismissal. I declare onDetachedFromWindow public rather than protected. DropDownListView may already override it, and if it widened the method to public, a protected redeclaration would not compile, while public is valid either way. ListView does not call setAdapter from its constructor, as far as I know. Even if a superclass did, hoveredMenuItem would still be null and the early return would make the call harmless.

For the adapter problem I add two helpers, resolveMenuAdapter and resolveHeadersCount. resolveMenuAdapter unwraps a HeaderViewListAdapter and returns the MenuAdapter, or null when the wrapped adapter is something else or missing. resolveHeadersCount returns the header count, or 0 without a header wrapper. onHoverEvent uses both. Without a menu adapter it treats the pointer as over no item, so a previously hovered item is still exited properly. onKeyDown's exit branch uses the same resolver. It closes adapterMenu only when a menu adapter exists, and still consumes the key as it does now. For the selected view I check instanceof ListMenuItemView and treat anything else as no selection, so those keys fall through to super.onKeyDown instead of crashing. That needs an import of android.view.View.

The exit-key branch also clears the hover state before closing the menu. Closing the submenu from the keyboard ends any hover inside it, and the listener should hear that now rather than later from a detach. With the early return, the later detach finds nothing to report.

I considered reporting D-pad selection changes as hover as well. A listener that reacts to hover-enter, for example by opening a submenu after a delay, would then open submenus just from arrowing through the list. That clashes with the explicit enter key this class already handles, so I leave keyboard selection alone. I also keep the hoverListener != null guard in onHoverEvent. With no listener, hover events still reach super.onHoverEvent without touching the adapter, as they do today.

Header and footer rows behave as before. A header gives a negative itemPosition, and a footer gives an itemPosition at or beyond menuAdapter.getCount(), so in both cases menuItemData stays null and the previous item is exited. The reference comparison between the stored MenuItem and the MenuItemData from the adapter also stays as it is, now inside updateHoveredMenuItem.

What callers notice is limited to the fixed cases: extra hover-exit calls on dismissal, adapter change, listener change and the exit key, and a fresh hover-enter where one was swallowed before. The outer MenuPopupWindow forwards both callbacks to its own hoverListener when that is set, so those consumers see the corrected pairing with no changes on their side.

Tests should pin down a few things. Hovering a row and then detaching the list yields exactly one exit, carrying the original menu and item. Re-hovering the same item afterwards yields an enter. Replacing the listener mid-hover sends the exit to the old listener only. Setting an adapter that is not a MenuAdapter, with or without headers, makes hover and D-pad events go through without exceptions. Pressing the exit key over a menu row sends one exit before the menu closes, and no second exit on the detach that follows.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -67,6 +68,7 @@
         public final int _action_enter_key_code;
         public MenuItemHoverListener hoverListener;
         public MenuItem hoveredMenuItem;
+        public MenuBuilder hoveredMenu;
 
         public HoverListView(Context context, boolean hijackFocus) {
             super(context, hijackFocus);
@@ -81,55 +83,44 @@
         }
 
         /**
-         * Set the hover listener
+         * Set the hover listener. A currently hovered item is reported as exited
+         * to the previous listener before the new one takes over.
          *
          * @param hoverListener The menu item hover listener
          */
         public void setHoverListener(MenuItemHoverListener hoverListener) {
+            if (this.hoverListener == hoverListener) {
+                return;
+            }
+            clearHoveredMenuItem();
             this.hoverListener = hoverListener;
         }
 
         @Override
         public boolean onHoverEvent(MotionEvent ev) {
             if (hoverListener != null) {
-                ListAdapter adapter = getAdapter();
-                int headersCount = 0;
-                if (adapter instanceof HeaderViewListAdapter) {
-                    final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                    headersCount = headerAdapter.getHeadersCount();
-                    adapter = headerAdapter.getWrappedAdapter();
-                }
-
-                final MenuAdapter menuAdapter = (MenuAdapter) adapter;
+                final MenuAdapter menuAdapter = resolveMenuAdapter();
                 MenuItemData menuItemData = null;
-                if (ev.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
+                if (menuAdapter != null && ev.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
                     final int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                     if (position != INVALID_POSITION) {
-                        int itemPosition = position - headersCount;
+                        int itemPosition = position - resolveHeadersCount();
                         if (itemPosition >= 0 && itemPosition < menuAdapter.getCount()) {
                             menuItemData = menuAdapter.getItem(itemPosition);
                         }
                     }
                 }
 
-                MenuItem oldMenuItem = hoveredMenuItem;
-                if (oldMenuItem != menuItemData) {
-                    final MenuBuilder menu = menuAdapter.adapterMenu;
-                    if (oldMenuItem != null) {
-                        hoverListener.onItemHoverExit(menu, oldMenuItem);
-                    }
-                    hoveredMenuItem = menuItemData;
-                    if (menuItemData != null) {
-                        hoverListener.onItemHoverEnter(menu, menuItemData);
-                    }
-                }
+                updateHoveredMenuItem(menuAdapter != null ? menuAdapter.adapterMenu : null, menuItemData);
             }
             return super.onHoverEvent(ev);
         }
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            final ListMenuItemView selectedItem = (ListMenuItemView) getSelectedView();
+            final View selectedView = getSelectedView();
+            final ListMenuItemView selectedItem = selectedView instanceof ListMenuItemView
+                    ? (ListMenuItemView) selectedView : null;
             if (selectedItem != null && keyCode == _action_enter_key_code) {
                 if (selectedItem.isEnabled() && selectedItem.getItemData().hasSubMenu()) {
                     performItemClick(selectedItem, getSelectedItemPosition(),
@@ -138,17 +129,81 @@
                 return true;
             } else if (selectedItem != null && keyCode == _action_exit_key_code) {
                 setSelection(INVALID_POSITION);
-                ListAdapter adapter = getAdapter();
-                MenuAdapter menuAdapter;
-                if (adapter instanceof HeaderViewListAdapter) {
-                    menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                } else {
-                    menuAdapter = (MenuAdapter) adapter;
-                }
-                menuAdapter.adapterMenu.close(false);
+                final MenuAdapter menuAdapter = resolveMenuAdapter();
+                clearHoveredMenuItem();
+                if (menuAdapter != null) {
+                    menuAdapter.adapterMenu.close(false);
+                }
                 return true;
             }
             return super.onKeyDown(keyCode, event);
         }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            clearHoveredMenuItem();
+            super.setAdapter(adapter);
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            clearHoveredMenuItem();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Change the hovered item, reporting an exit for the previous item (to the
+         * menu it belonged to) and an enter for the new one.
+         *
+         * @param menu The menu owning the new item, ignored when item is null
+         * @param item The newly hovered item, or null when nothing is hovered
+         */
+        public void updateHoveredMenuItem(MenuBuilder menu, MenuItem item) {
+            final MenuItem oldMenuItem = hoveredMenuItem;
+            if (oldMenuItem == item) {
+                return;
+            }
+            final MenuBuilder oldMenu = hoveredMenu;
+            hoveredMenuItem = item;
+            hoveredMenu = item != null ? menu : null;
+            if (hoverListener != null) {
+                if (oldMenuItem != null) {
+                    hoverListener.onItemHoverExit(oldMenu, oldMenuItem);
+                }
+                if (item != null) {
+                    hoverListener.onItemHoverEnter(menu, item);
+                }
+            }
+        }
+
+        /**
+         * Forget the hovered item, reporting its exit if there was one.
+         */
+        public void clearHoveredMenuItem() {
+            updateHoveredMenuItem(null, null);
+        }
+
+        /**
+         * @return The menu adapter behind any header wrapper, or null if the list
+         * does not hold a menu adapter
+         */
+        public MenuAdapter resolveMenuAdapter() {
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            return adapter instanceof MenuAdapter ? (MenuAdapter) adapter : null;
+        }
+
+        /**
+         * @return The number of header rows in front of the menu items
+         */
+        public int resolveHeadersCount() {
+            final ListAdapter adapter = getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                return ((HeaderViewListAdapter) adapter).getHeadersCount();
+            }
+            return 0;
+        }
     }
 }
